Tidy up how the invitation pager builds a page. Today instantiateItem does everything in one long method. It tells letter kinds apart by the bare numbers 1 and 2, and each branch repeats the same steps for background, coupon picture and captions. A reader cannot see which letter a number means, or what really differs between the two.

We want the two kinds to be recognisable by name, their shared styling written once, and instantiateItem short enough to follow. Every page, including one of an unknown type, must look exactly as it does now.

instantiateItem inflates meeting_invitation_layout, looks up eleven child views, sets the title, and then goes into a long conditional on inviatationInfo.type. The value 2 leads to the thank-you artwork and the value 1 to the invitation artwork. Nothing at the comparison says so. I have to read on to names like thank_letter_bg or invitation_letter_bg before I know which letter I am in.

The second awkward thing is the repetition. Both branches fetch a background drawable and hand it to ImageViewUtils.setBackground, fetch a coupon drawable and put it on couponIcon, and fetch two strings for the captions beside the time and the site. That is four steps written twice, each through mContext.getResources(), with only the resource id changing. The steps that truly differ, namely the subtitle, the content view and the time text, sit in the middle of that sequence and are easy to miss.

The cause is simply that one method carries inflation, lookup, dispatch and styling together. So I want instantiateItem to keep what every filled page gets, and to hand the part that depends on the type to a method named after the letter. The two numbers become TYPE_INVITATION and TYPE_THANK_YOU, still 1 and 2, because those values arrive in the InvitationInfo and probably originate outside this class. I only name them here.

The constants stay private. I see no reason to widen what this class offers just to make its own conditional readable, and if some other class wants the same names, InvitationInfo is probably the better home for them. That would be a separate decision reaching beyond this file.

I keep the if and else-if with == and do not turn it into a switch. With two cases a switch gains little, and it puts demands on the declared type of the field that the present comparison does not. The comparison against 2 also stays first, so the order of the checks reads as it does today.

For the repeated steps I use one method, applyStyle, which takes the page and four resource ids: background, coupon picture, time caption, site caption. Each letter then states its look in a single call. The weak point of such a signature is that all four parameters are plain ints, so swapping two of them compiles. I accept that because there are only two calls, the drawables come first and the strings second, and the ids at the call carry telling names. A separate style object for two fixed combinations would be more machinery than the problem deserves.

The views need a home as well. Passing seven of them as arguments would be worse than the present code, and a holder class would mostly pay off if the views were kept and used again. Here a page is inflated on each call and filled once, so I let each method look up the views it touches from the page it receives. The title, site, coupon amount and button lookups remain in instantiateItem, since the type does not influence them. The subtitle, content and time lookups do appear in both letter methods, but only one of those methods runs for a given page.

Take a thank-you letter: type 2, name "Guest A", subtitle "Thank you, Guest A". At present the indented subtitle contains the name, so the text goes through SpanUtil.highlight with color_c8a974, the content view is set to GONE, the time reads as the meeting time, then " - ", then the back time, and the captions come from back_time and geton_site. Under the new code fillThankYou passes thank_letter_bg, thank_coupon, back_time and geton_site to applyStyle, and then makes the same containment check, the same highlight call and the same joined time. If the subtitle is "Thank you for coming", the check fails both before and after, and the styled text is set without highlighting.

Take an invitation: type 1 with the same name. Now and afterwards, the subtitle is only indented, the content view is VISIBLE and shows "Guest A", the time is the meeting time alone, and the captions come from meeting_time and meeting_site. Setting the visibility explicitly looks redundant next to a freshly inflated layout, but I leave it in, because whether the layout starts with that view visible is something I would have to check elsewhere.

A type such as 3 matches neither comparison. The title is set, the conditional is passed over, and the site and coupon amount are still filled in, while the remaining views keep the layout's defaults. That is deliberate according to the comment above the conditional, so I keep the behaviour and reword the comment so that it speaks of any other type and no longer of the numbers. I add no final else: falling back to one of the two stylings would change what such a page shows.

One order does shift. The captions are set at the end of each branch today, and with applyStyle they are set at the start, together with the pictures. They are different views from the subtitle, content and time views, so the finished page is the same. A null name on a thank-you letter still fails in the contains call, as it does now, and in both versions that happens before container.addView is reached, so no half-filled page lands in the container.

There are two smaller consequences. The cast around SpannableStringBuilder.valueOf is superfluous, since that method already returns a SpannableStringBuilder, so I drop it when the code moves. And since applyStyle fetches the resources once and passes the drawables straight on, the class no longer needs the Drawable import but does need the one for Resources. I stay with getDrawable(int) and getColor(int) as they are called today, because changing how resources are resolved is a question of platform versions and not of readability.

Callers should notice nothing. InvitationLetterActivity builds the adapter from a context, the invitations and a city and sets it on its pager, and that line needs no change. The new methods and constants are all private, and instantiateItem still returns the very view it added.

A test worth having would instantiate one page for each of the types 1, 2 and 3 and compare the texts and the content view's visibility. For type 2 it should cover a subtitle with the name and one without it, and for both known types it should check the two captions separately, because a mix-up among the int arguments of applyStyle is the likeliest slip here. Type 3 should show its title and site with the caption texts left as the layout defines them.

@@ -9,7 +9,7 @@
 package com.ixratia.ucar.activity.pilot;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -33,6 +33,10 @@
 import unnamed.SpanUtil;
 
 public class InvitationLetterPageAdapter extends PagerAdapter {
+  // The values of InvitationInfo.type that have a styling of their own.
+  private static final int TYPE_INVITATION = 1;
+  private static final int TYPE_THANK_YOU = 2;
+
   private Context mContext;
   private List<InvitationInfo> invitations;
   private CityInfo cityInfo;
@@ -88,59 +92,21 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     View view = View.inflate(mContext ,R.layout.meeting_invitation_layout, null);
-    RelativeLayout picLayout = (RelativeLayout) view.findViewById(R.id.meeting_pic_layout);
     TextView titleTv = (TextView) view.findViewById(R.id.letter_name);
-    TextView subTitleTv = (TextView) view.findViewById(R.id.letter_subtitle);
-    TextView contentTv = (TextView) view.findViewById(R.id.letter_content);
-    TextView meetingTimeTv = (TextView) view.findViewById(R.id.meeting_time);
     TextView meetingSiteTv = (TextView) view.findViewById(R.id.meeting_site);
-    TextView meetingTipTv = (TextView) view.findViewById(R.id.meeting_time_tip);
-    TextView meetingSiteTip = (TextView) view.findViewById(R.id.meeting_site_tip);
     TextView couponAmount = (TextView) view.findViewById(R.id.coupon_amount);
-    ImageView couponIcon = (ImageView) view.findViewById(R.id.invitation_coupon_icon);
     Button button = (Button) view.findViewById(R.id.custom_meeting_car);
     // If the list is null or too short, the inflated layout keeps its defaults. It is still added
     // to the container, so destroyItem can remove it.
     if (invitations != null && invitations.size() > position) {
       InvitationInfo inviatationInfo = invitations.get(position );
       titleTv.setText(inviatationInfo.title);
-      // Types other than 1 and 2 only get the title, site, coupon amount and button set. Every
-      // other view keeps the layout's defaults.
-      if (inviatationInfo.type == 2) {
-        Drawable bgDrawable = mContext.getResources().getDrawable(R.drawable.thank_letter_bg);
-        ImageViewUtils.setBackground(picLayout, bgDrawable);
-        Drawable couponDrawable = mContext.getResources().getDrawable(R.drawable.thank_coupon);
-        couponIcon.setImageDrawable(couponDrawable);
-        String str = addIndent(inviatationInfo.subtitle);
-        String name = inviatationInfo.name;
-        // The indented subtitle is wrapped as a SpannableStringBuilder so SpanUtil.highlight can
-        // colour the name in it. When the name does not occur in the subtitle, the text is shown
-        // plain.
-        SpannableStringBuilder oldStyled = (SpannableStringBuilder) SpannableStringBuilder
-            .valueOf(str);
-        if (str.contains(name)) {
-          subTitleTv.setText(SpanUtil.highlight(oldStyled,
-              mContext.getResources().getColor(R.color.color_c8a974), name));
-        } else {
-          subTitleTv.setText(oldStyled);
-        }
-        contentTv.setVisibility(View.GONE);
-        // The two timestamps are joined as "start - end", each in formatTime's pattern.
-        meetingTimeTv.setText(formatTime(inviatationInfo.meetingTime)
-            + " - " + formatTime(inviatationInfo.backTime));
-        meetingTipTv.setText(mContext.getResources().getString(R.string.back_time));
-        meetingSiteTip.setText(mContext.getResources().getString(R.string.geton_site));
-      } else if (inviatationInfo.type == 1) {
-        Drawable bgDrawable = mContext.getResources().getDrawable(R.drawable.invitation_letter_bg);
-        ImageViewUtils.setBackground(picLayout, bgDrawable);
-        Drawable couponDrawable = mContext.getResources().getDrawable(R.drawable.invitation_coupon);
-        couponIcon.setImageDrawable(couponDrawable);
-        subTitleTv.setText(addIndent(inviatationInfo.subtitle));
-        contentTv.setVisibility(View.VISIBLE);
-        contentTv.setText(inviatationInfo.name);
-        meetingTimeTv.setText(formatTime(inviatationInfo.meetingTime));
-        meetingTipTv.setText(mContext.getResources().getString(R.string.meeting_time));
-        meetingSiteTip.setText(mContext.getResources().getString(R.string.meeting_site));
+      // Any other type only gets the title, site, coupon amount and button set. Every other view
+      // keeps the layout's defaults.
+      if (inviatationInfo.type == TYPE_THANK_YOU) {
+        fillThankYou(view, inviatationInfo);
+      } else if (inviatationInfo.type == TYPE_INVITATION) {
+        fillInvitation(view, inviatationInfo);
       }
       meetingSiteTv.setText(inviatationInfo.meetingSite);
       // Appending an empty string turns the amount into text before it is passed to setText.
@@ -150,12 +116,64 @@
     container.addView(view);
     return view;
   }
+
+  private void fillThankYou(View page, InvitationInfo info) {
+    applyStyle(page, R.drawable.thank_letter_bg, R.drawable.thank_coupon,
+        R.string.back_time, R.string.geton_site);
+    TextView subTitleTv = (TextView) page.findViewById(R.id.letter_subtitle);
+    TextView contentTv = (TextView) page.findViewById(R.id.letter_content);
+    TextView meetingTimeTv = (TextView) page.findViewById(R.id.meeting_time);
+    String subtitle = addIndent(info.subtitle);
+    // The indented subtitle is wrapped as a SpannableStringBuilder so SpanUtil.highlight can
+    // colour the name in it. When the name does not occur in the subtitle, the text is shown
+    // plain.
+    SpannableStringBuilder styled = SpannableStringBuilder.valueOf(subtitle);
+    if (subtitle.contains(info.name)) {
+      subTitleTv.setText(SpanUtil.highlight(styled,
+          mContext.getResources().getColor(R.color.color_c8a974), info.name));
+    } else {
+      subTitleTv.setText(styled);
+    }
+    contentTv.setVisibility(View.GONE);
+    // The two timestamps are joined as "start - end", each in formatTime's pattern.
+    meetingTimeTv.setText(formatTime(info.meetingTime) + " - " + formatTime(info.backTime));
+  }
+
+  private void fillInvitation(View page, InvitationInfo info) {
+    applyStyle(page, R.drawable.invitation_letter_bg, R.drawable.invitation_coupon,
+        R.string.meeting_time, R.string.meeting_site);
+    TextView subTitleTv = (TextView) page.findViewById(R.id.letter_subtitle);
+    TextView contentTv = (TextView) page.findViewById(R.id.letter_content);
+    TextView meetingTimeTv = (TextView) page.findViewById(R.id.meeting_time);
+    subTitleTv.setText(addIndent(info.subtitle));
+    contentTv.setVisibility(View.VISIBLE);
+    contentTv.setText(info.name);
+    meetingTimeTv.setText(formatTime(info.meetingTime));
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // Removes the same view that instantiateItem added for this position.
     container.removeView((View) object);
   }
   
+  /**
+   * Sets the pictures and captions that every styled letter has. The ids are two drawables
+   * followed by two strings.
+   */
+  private void applyStyle(View page, int backgroundId, int couponIconId, int timeTipId,
+      int siteTipId) {
+    RelativeLayout picLayout = (RelativeLayout) page.findViewById(R.id.meeting_pic_layout);
+    ImageView couponIcon = (ImageView) page.findViewById(R.id.invitation_coupon_icon);
+    TextView meetingTipTv = (TextView) page.findViewById(R.id.meeting_time_tip);
+    TextView meetingSiteTip = (TextView) page.findViewById(R.id.meeting_site_tip);
+    Resources resources = mContext.getResources();
+    ImageViewUtils.setBackground(picLayout, resources.getDrawable(backgroundId));
+    couponIcon.setImageDrawable(resources.getDrawable(couponIconId));
+    meetingTipTv.setText(resources.getString(timeTipId));
+    meetingSiteTip.setText(resources.getString(siteTipId));
+  }
+
   /**
    * 格式化时间
    */
